When the backend answers a code set request without the set we asked for, the component-to-panel status finds treat that as "all values are gone" and return every stored mapping flagged deleted. The completed find does this even for an entirely empty answer, while the normalcy find already rejects that case. An incomplete answer should not look like a mass deletion. Both finds should fail with the existing critical exception whenever the requested set is absent, saying which set is missing. The completed find should also stop holding a storage transaction open while it waits for the backend.

The two finds answer one question: which stored mappings still correspond to a value the backend knows. The deleted flag is the answer for those that do not. That answer is only worth something if the backend really told us what it has. At present both finds will derive it from an answer that says nothing about the requested code set.

The mechanism is the same in both. The converted list starts out as a new, empty ComponentToPanelStatusList, and a loop over the returned sets replaces it only when a set's getId() equals the requested id. If no set matches, nothing replaces it, and the code carries on with an empty list as though the backend had confirmed that no values exist. The comments on both methods say what follows: every stored entry comes back flagged deleted.

The two methods also disagree on the empty answer. The normalcy find is documented to throw a critical exception for it before any merge. The completed find has no such check, and its own comment admits that the empty response is not rejected. I see no reason in the code for completed statuses to be more tolerant, so I read this as an oversight.

Take a concrete case. Suppose the completed code set id is 100 and the stored list holds entries for component statuses 42 and 43. The backend returns a list with zero sets. Under the present lines the loop body never runs, completedStatusMapList stays empty, and the caller gets 42 and 43 back, both flagged deleted. Under the new lines the find throws before the stored list is loaded, and the message names CompletedStatus, id 100 and 0 sets returned.

A second case shows why a size check alone is not enough. Suppose the normalcy id is 200 and the backend returns one set, with id 300. The answer is not empty, so the existing rejection does not apply. The loop sees 300, does not match it, and the merge runs against nothing, so every stored normalcy entry is flagged. With the new lines the same answer throws, naming NormalcyStatus, id 200 and 1 set returned.

This matters beyond one odd screen. The API layer hands the result of both finds to its own callers as a converted collection, and passes lists back in to be saved. What the persistence client does with a flagged entry would have to be checked, but it probably drops it or stores it as deleted. Either way, one bad backend answer could cost someone the panel statuses they chose by hand.

So the test belongs on the presence of the requested set, not on the size of the list. I put it in one private method, selectBackendCodeSet, which takes the returned list, the id and the lookup name, and either returns the matching set or throws. The alternative the code itself suggests is to copy the normalcy emptiness check into the completed find. That would remove the visible difference between the two, but it would leave the second example broken in both places.

I also considered returning the stored list unflagged when the set is missing, perhaps with a log line. That is gentler on the caller, but it hides the failure: the result would look fully reconciled when nothing has been compared. The normalcy find already sets the precedent that a useless backend answer is a critical error, and both finds declare PelteRoException, so I stay with throwing. I expect the critical exception to be part of that family, since the normalcy find already raises it under the same declaration.

The existing rejection of an empty normalcy answer stays where it is, with its message untouched. It fires before the new selection does, so anyone who recognises the text ending in "no data returned from backend." still gets it for that case. The new message is only seen for a non-empty normalcy answer that lacks the set, and for any completed answer that lacks it.

The completed find has a second awkward point that fits the same repair. It makes the backend call while its transaction is open, which means a slow backend keeps that transaction busy for the whole wait, and a failed call has to be undone by an abort. The normalcy find keeps its transaction to the persisted load. If the new check went in at the present position, the commonest reason for it to fire would be discovered in the middle of a transaction that has no use for the answer.

I therefore read, select and convert the backend set directly after the id lookup, before the transaction is requested. The converted list is then ready when the stored list has been loaded, and the merge that follows can use completedStatusMapList exactly as it does today. The other option is to end the transaction right after the load and move the merge out of the try block, as the normalcy find does. That would shift the whole merge for little extra gain, because the merge works on lists in memory and the wait is what hurts.

The new order has small consequences. If both the backend and the storage are failing, the caller now sees the backend's error first. When the backend answer is rejected, the completed field keeps whatever list an earlier find left there, because nothing has been loaded yet. In the normalcy find the stored list is already loaded at that point, but the exception comes before any entry is flagged.

Two edge cases keep their present outcome. If several returned sets carry the requested id, the last one wins today, because each match replaces the converted list; the new method remembers the last match, so the same set is used, though only that one is now converted and logged. And a set that is present but holds no values is still accepted. That is an explicit statement that the code set is empty, and flagging the stored entries is then the right reading. Rejecting it would make a real emptying of a code set impossible to reconcile.

Tests should pin the distinction rather than the wording. For each find, an answer with only a foreign set must throw the critical exception, and for the completed find an empty answer must do so as well, without a transaction having been started. A present set with no values must still return the stored entries flagged deleted, and two sets with the requested id must use the second. An ordinary answer, with value 42 present and 43 gone, should still flag only 43. The comments describing the old tolerance become false in three places, the overview and both method descriptions, so I correct them together with the behaviour.

@@ -2,7 +2,8 @@
  * Reconciles the stored component-to-panel status mappings for two backend code sets, completed
  * and normalcy, against the values the backend returns now, and saves edited mappings back. Each
  * find method looks up its code set id by name, loads the stored list for that id into a field,
- * reads the backend code set, and turns its values into ComponentToPanelStatus entries. It then
+ * and turns the values of the backend code set into ComponentToPanelStatus entries; a backend
+ * answer without the requested code set is rejected with PelteRoCriticalException. It then
  * adds backend entries the stored list lacks with panel status 5, copies the backend name and id
  * onto matching stored entries, and flags stored entries the backend no longer has as deleted.
  * Each save method sets every entry's panel status name from a Panel name array indexed by its
@@ -55,16 +56,26 @@
 
 
     /**
-     * Loads, merges and returns the completed mappings inside a single transaction that also spans
-     * the backend read. Unlike the normalcy method, an empty backend response is not rejected: the
-     * backend list stays empty and every stored entry comes back flagged deleted.
+     * Merges the completed mappings and returns them. The backend is read first, outside any
+     * transaction; the transaction covers the stored load and the merge. A backend answer that
+     * lacks the completed code set, an empty one included, throws PelteRoCriticalException before
+     * the stored list is loaded, so such an answer never flags stored entries deleted.
      */
     public ComponentToPanelStatusList findCompletedComponentToPanelStatusAll(SemanticStack ss)
                                                                              throws PelteRoException
     {
-        // The id is looked up before a transaction is taken, so a failed lookup throws without any
-        // transaction to abort.
+        // The id is looked up and the backend read before a transaction is taken, so a failure in
+        // either throws without any transaction to abort.
         long completedStatusCodeSetId = getCompletedStatusId();
+        ReferenceDataSetList cernerCodesetList = readBackendCodeSet(completedStatusCodeSetId,
+                                                                    ss);
+        ReferenceDataSet matchingCodeset = selectBackendCodeSet(cernerCodesetList,
+                                                                completedStatusCodeSetId,
+                                                                "CompletedStatus");
+        ComponentToPanelStatusList completedStatusMapList = processCernerCompletedCodeset(matchingCodeset);
+        session.getLog().debugln(Log.STORAGE,
+                                 5, "---- " + completedStatusMapList);
+
         PComponentPanelStatusMapClient PCompletedStatusMap = null;
         Transaction trans = null;
         try
@@ -76,25 +87,6 @@
             // change it through the field.
             setCompletedStatusMap(PCompletedStatusMap.getAll(trans,
                                                              completedStatusCodeSetId));
-
-            // The backend call runs while the transaction is open, so any exception from it
-            // reaches the finally block and aborts the transaction.
-            ReferenceDataSetList cernerCodesetList = readBackendCodeSet(completedStatusCodeSetId,
-                                                                        ss);
-            ComponentToPanelStatusList completedStatusMapList = new ComponentToPanelStatusList();
-            Iterator iterator = cernerCodesetList.iterator();
-            while (iterator.hasNext())
-            {
-                ReferenceDataSet referenceDataSet = (ReferenceDataSet)iterator.next();
-                // Only a set whose id equals the requested id is converted; each match replaces
-                // the list, so if more than one matches, the last one is used.
-                if (referenceDataSet.getId() == completedStatusCodeSetId)
-                {
-                    completedStatusMapList = processCernerCompletedCodeset(referenceDataSet);
-                    session.getLog().debugln(Log.STORAGE,
-                                             5, "---- " + completedStatusMapList);
-                }
-            }
 
             Iterator BEcompleted = completedStatusMapList.iterator();
             while (BEcompleted.hasNext())
@@ -178,6 +170,38 @@
         return cernerCodesetList;
     }
 
+    /**
+     * Picks the set with the requested id out of a backend answer; if several match, the last one
+     * is used. An answer without such a set says nothing about which values still exist, so it
+     * throws PelteRoCriticalException instead of letting the caller merge against an empty list.
+     * A matching set that holds no values is returned as it is.
+     */
+    private ReferenceDataSet selectBackendCodeSet(ReferenceDataSetList cernerCodesetList,
+                                                  long codeSetId,
+                                                  String codeSetName)
+                                                  throws PelteRoException
+    {
+        ReferenceDataSet matchingCodeset = null;
+        Iterator iterator = cernerCodesetList.iterator();
+        while (iterator.hasNext())
+        {
+            ReferenceDataSet referenceDataSet = (ReferenceDataSet)iterator.next();
+            if (referenceDataSet.getId() == codeSetId)
+            {
+                matchingCodeset = referenceDataSet;
+            }
+        }
+
+        if (matchingCodeset == null)
+        {
+            throw new PelteRoCriticalException(
+                    "selectBackendCodeSet(): code set " + codeSetName + " (id " + codeSetId
+                    + ") missing from backend answer, sets returned: "
+                    + cernerCodesetList.size());
+        }
+        return matchingCodeset;
+    }
+
     private long getCompletedStatusId() throws PelteRoException
     {
         // The id is resolved by the name "CompletedStatus" on every call; the save methods call
@@ -193,8 +217,8 @@
      * Performs the same reconciliation as the completed method, for the normalcy code set. Here
      * the transaction covers only the persisted load; the backend read and the merge run after it
      * has ended. An empty backend response throws PelteRoCriticalException before any merge.
-     * A response with no set of the matching id is not caught and leaves every persisted entry
-     * flagged deleted.
+     * A response with no set of the matching id throws it too, so neither case flags persisted
+     * entries deleted.
      */
     public ComponentToPanelStatusList findNormalcyComponentToPanelStatusAll(SemanticStack ss)
                                                                             throws PelteRoException
@@ -247,21 +271,13 @@
                     "MapComponentStatusServlet.getNormalcyStatus(): no data returned from backend.");
         }
 
-        ReferenceDataSet referenceDataSet = new ReferenceDataSet();
-        ComponentToPanelStatusList normalcyStatusMapList = new ComponentToPanelStatusList();
-        Iterator iterator = cernerCodesetList.iterator();
-        while (iterator.hasNext())
-        {
-            referenceDataSet = (ReferenceDataSet)iterator.next();
-            // As in the completed method, each set with the requested id replaces the converted
-            // list, so the last match wins; with no match the list stays empty.
-            if (referenceDataSet.getId() == normalcyStatusCodeSetId)
-            {
-                normalcyStatusMapList = processCernerNormalcyCodeset(referenceDataSet);
-                session.getLog().debugln(Log.STORAGE,
-                                         5, "---- " + normalcyStatusMapList);
-            }
-        }
+        ReferenceDataSet matchingCodeset = selectBackendCodeSet(cernerCodesetList,
+                                                                normalcyStatusCodeSetId,
+                                                                "NormalcyStatus");
+        ComponentToPanelStatusList normalcyStatusMapList = processCernerNormalcyCodeset(matchingCodeset);
+        session.getLog().debugln(Log.STORAGE,
+                                 5, "---- " + normalcyStatusMapList);
+
         ComponentToPanelStatus BENormalcyStatusMap;
         Iterator BEnormalcy = normalcyStatusMapList.iterator();
         while (BEnormalcy.hasNext())
